Refreshing the tag list always sends the reader back to the beginning, because every refresh starts again at the first page no matter how far they have scrolled. Screens that want it should be able to ask for a refresh that stays where the reader was. For them, earlier and later pages must load correctly from there. A list that has since become shorter must fall back to its first page. Only a network failure on the refresh itself should notify the listener, and the caller's query map should be left untouched. Screens that do not ask must behave as they do today.

The place to start is getRefreshKey. It logs a line and returns 1, and it never looks at the PagingState it is handed. Paging asks this function where a new generation of the list should begin, so the answer is always the first page. Someone looking at tag 250 who triggers a refresh gets tags from the top and has to scroll down again.

The state already holds what is needed. It has an anchorPosition, the index the reader last touched, and closestPageToPosition, which returns the loaded page around that index. Each page carries the prevKey that load gave it, which is null for page 1 and page - 1 otherwise. So a page's own number is its prevKey plus one, with a missing prevKey counted as zero. I don't need nextKey, which is null at the end of the list and so is the less dependable of the two.

The tempting shortcut is to divide the anchor by the page size. That is wrong for two reasons. The anchor counts loaded items, and once a list has resumed at page 3 its first loaded item is no longer the first tag. Also, the header comment says only non-null entries become a Category, so a page can hold fewer than 100 items. Asking the state for the page avoids both errors.

I make this opt-in through a trailing constructor parameter, keepPositionOnRefresh, which defaults to false. SplashViewModel builds the source with three arguments, and that call still compiles and still gets a refresh key of 1. Changing the behaviour for everyone would be shorter, but a splash flow may well rely on starting at page 1, and the other differences below should not reach a screen that never asked for them.

Take three full pages of 100 tags loaded and an anchor of 250. Today the key is 1, and the next load asks for skip 0 and limit 100. With the option on, the closest page is the third, its prevKey is 2, the key becomes 3, and the load asks for skip 200 and limit 100. With an anchor of 40, the closest page has no prevKey and the key is 1 either way. If there is no anchor, or no page can be found, I also return 1.

Starting in the middle has a consequence that the present code never meets. When a list begins at page 1, only later pages are fetched. When it begins at page 3, Paging may want page 2 and page 4 at the same time. Every load writes skip and limit into the one queryMap and passes that same object to getTags. If the repository reads the map after switching threads, which it probably does, one load could send the other's skip, and a page of tags would appear twice while another went missing.

So with the option on, each load fills its own copy of the map. I considered copying in all cases, which would be tidier, but today the caller's map ends up holding the last skip and limit, and I can't rule out that something reads them. Keeping the shared map in the default mode leaves that effect alone. The visible difference for a caller who opts in is that their map is no longer written to. A lock around the write would not help, because the map has to stay stable until the request is built, not just while it is being filled.

The listener is the next thing to settle. onNetworkError is called when a network failure happens and page==1, which is a stand-in for the list having nothing to show yet. With a resumed refresh that no longer holds. A refresh at page 3 that fails would be silent, while a later fetch of page 1 above a list already on screen would raise the alarm. What matters in that mode is whether the load is a LoadParams.Refresh. I put that decision in a small function, startsList, which keeps the plain page == 1 test when the option is off.

The server's list can also shrink between the two generations. If the reader was on page 3 and only 150 tags remain, page 3 comes back empty. The present else branch would give an empty page with a null nextKey, and the screen would look as if there were no tags until earlier pages arrived. In that case I load again as a refresh with key 1, passing on loadSize and placeholdersEnabled unchanged.

That second call can't loop. The restart needs a page greater than 1, and the repeated load has page 1, so an empty answer there is simply an empty list. If the network fails on the repeat, it is itself a refresh, so the listener is told once and the error goes back as the result. In default mode startsList is true only for page 1, so the restart condition can never hold and an empty page still just ends the list.

Tests should fix both modes. With the option off, getRefreshKey gives 1 for any state, the passed map receives skip and limit, and onNetworkError fires for page 1 only. With it on, a state of three full pages and an anchor of 250 gives 3, an anchor inside a short page still resolves to that page, and a null anchor gives 1.

The load side needs cases too, all with the option on. A refresh with key 3 should send skip 200 and leave the caller's map as it was. A network failure there should notify the listener, while a failing prepend of page 1 should return the error without notifying it. An empty answer for page 3 should lead to a second request with skip 0 and a result whose prevKey is null. An empty append should make no second request, since it only means that the end has been reached.

@@ -4,6 +4,10 @@
  * CmsSettingsManager master token. The result is converted to TagsResponse, and each non-null
  * entry becomes a Category with just a name and an id. A network failure on the first page calls
  * the SplashListener's onNetworkError, and every failure or exception becomes LoadResult.Error.
+ *
+ * That is the default. With keepPositionOnRefresh set, three things differ: a refresh starts at
+ * the page the reader was on (or at page 1 if that page is now empty), skip and limit go into a
+ * copy of queryMap, and onNetworkError is called when a refresh fails, whatever its page.
  */
 package com.fenromex.app34559.ui.adapters
 
@@ -20,33 +24,62 @@
 import app.repository.AppRepository
 
 class TagspagingSource(private val apiService: AppRepository,
-                       private val queryMap: HashMap<String, String>,private val callback: SplashListener) :
+                       private val queryMap: HashMap<String, String>,private val callback: SplashListener,
+                       // When true, a refresh reloads the page around the last viewed tag
+                       // instead of going back to the first page.
+                       private val keepPositionOnRefresh: Boolean = false) :
     PagingSource<Int, Category>() {
 
     override fun getRefreshKey(state: PagingState<Int, Category>): Int? {
 
         AppLogger.log("CustomApp", "In refresh Listener")
 
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+
+        // The page is looked up in the state rather than worked out from the position, because
+        // pages can hold fewer tags than requested and the list may not begin at page 1.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // Only page 1 has no prevKey, so this is the number of the closest page itself.
+        return (closestPage.prevKey ?: 0) + 1
+    }
+
+    /**
+     * Tells whether this load begins the list, as opposed to extending one already shown.
+     * A list that keeps its position can begin at any page, and can reach page 1 later on.
+     */
+    private fun startsList(params: LoadParams<Int>, page: Int): Boolean {
+        return if (keepPositionOnRefresh) {
+            params is LoadParams.Refresh
+        } else {
+            page == 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Category> {
         return try {
             val page = params.key ?: 1
+            val isStartingLoad = startsList(params, page)
             // Creates the settings singleton if it is missing, so the instance!! read below
             // can't hit null.
             if (CmsSettingsManager.instance == null)
                 CmsSettingsManager.instance = CmsSettingsManager()
             val pageSize = 100 // Define your page size as needed
             val masterToken = CmsSettingsManager.instance!!.masterToken
-            // For example, page 2 gives skip (2-1)*100 = 100 and limit 100, both written into the
-            // caller's map.
-            queryMap["skip"] = ((page-1)*pageSize).toString()
-            queryMap["limit"] = pageSize.toString()
+            // A list that starts in the middle can load the pages before and after it at the same
+            // time, so each load then needs a map of its own. Otherwise the caller's map is used.
+            val pageQuery: HashMap<String, String> =
+                if (keepPositionOnRefresh) HashMap(queryMap) else queryMap
+            // For example, page 2 gives skip (2-1)*100 = 100 and limit 100.
+            pageQuery["skip"] = ((page-1)*pageSize).toString()
+            pageQuery["limit"] = pageSize.toString()
             val prevKey = if (page == 1) null else page - 1
             // A null masterToken makes the !! throw, which the catch below returns as
             // LoadResult.Error.
-            when (val apiResult = apiService.getTags(masterToken!!, queryMap)) {
+            when (val apiResult = apiService.getTags(masterToken!!, pageQuery)) {
                 is ApiResult.Success -> {
 
                     val gson = Gson()
@@ -81,6 +114,13 @@
                         nextKey = if (response.tagsList.size < pageSize) null else (page + 1)
                         tagList.addAll(loadedTags)
                     } else {
+                        // The list got shorter and the page to resume at is gone, so start over
+                        // from the first page
+                        if (isStartingLoad && page > 1) {
+                            return load(
+                                LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                            )
+                        }
                         // If no data is returned, indicate the end of the list
                         nextKey = null
                     }
@@ -89,8 +129,8 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Only a network error on the first page calls the listener.
-                    if (apiResult.isNetworkError&&page==1) {
+                    // Only a network error on the load that begins the list calls the listener.
+                    if (apiResult.isNetworkError&&isStartingLoad) {
                         callback.onNetworkError()
                     }
                     // Handle the error within the paging source
